If choosing a variant a second time opened a new cart, the product variants test would hang in its quantity wait and never reach the check that the cart is the same. That failure should show up as a cart id mismatch. The test should also confirm that the first choice puts exactly one item in the cart.

The second half of the test waits until the cart with the remembered `cartId` has a `totalQuantity` of 2, and only then compares that id with what `handler.cartId.read()` returns. If the second choice wrongly creates another cart, the remembered cart keeps its single item, the predicate never becomes true, and `waitFor` probably gives up with a message about the variant being added. The `assertEquals` on the ids is there for exactly this fault, yet the fault stops the test before it gets there.

Suppose the first cart is A and the second choice creates B. Under the present lines the predicate asks for A, gets 1, and keeps asking. Under the new lines the wait also ends as soon as the stored id is no longer A, so `assertEquals` runs and fails with A and B in its message. In the correct case the id stays A, the wait ends when A reports 2, and the id check passes as it does today.

I considered moving the id comparison ahead of the wait, but the add is asynchronous, so the id could still be A at that moment and the comparison would pass too early. Waiting for "Added to the cart" a second time would depend on the first snackbar being completely gone after the return to the product page. Ending the wait on either outcome needs neither assumption, and a `totalQuantity` that is briefly null still just leads to another poll.

A total of 2 proves a second add only if the total was 1 before it. The subtotal wait probably covers this indirectly through the price, but a direct count states it plainly: if the first tap added two items, the later wait could succeed before the second tap had done anything. I therefore check for 1 right after the id is read, while the cart has seen one choice. Both places need the same `CartQuery`, so it belongs in one local lambda that captures `cartId`.

@@ -46,17 +46,23 @@
             compose.tap("White / S")
             compose.waitFor("Added to the cart")
             val cartId = runBlocking { handler.cartId.read() }!!
+            val cartQuantity = {
+                runBlocking { NetworkClient.execute(ApiClientProvider.shared.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA)) }
+                    .data?.cart?.totalQuantity
+            }
+            // Counted before the second choice, so that the 2 awaited below can only come from that choice.
+            assertEquals("quantity after the first choice", 1, cartQuantity())
             // The snackbar stays until its action is taken (it has one): the cart, then back to the product.
             compose.tap("View cart")
             compose.waitFor("小計 ¥6,900")
             Espresso.pressBack()
             compose.tap("Select options")
             compose.tap("White / S")
+            // Another cart ends the wait as well: the first one would never reach 2, and the ids are compared next.
             compose.waitFor("the variant is added again") {
-                runBlocking { NetworkClient.execute(ApiClientProvider.shared.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA)) }
-                    .data?.cart?.totalQuantity == 2
+                runBlocking { handler.cartId.read() } != cartId || cartQuantity() == 2
             }
-            assertEquals(cartId, runBlocking { handler.cartId.read() })
+            assertEquals("cart after the second choice", cartId, runBlocking { handler.cartId.read() })
         }
     }
 
